UserListsFragment acts on a view model's routing request the moment it arrives, even while the fragment is stopped. A request that follows slow work can therefore try to open a screen after the user has left, and several such requests stack up several screens. While the fragment is stopped, requests should wait and run when it starts again. Only the newest waiting request should run, and it should be dropped if its view model is replaced or the view is destroyed first. Requests made while the fragment is started must still route immediately, each one.

The routing chain in onViewCreated takes the flattened view model stream, switches to each view model's routingRequestedObservable, binds the result to the lifecycle and calls Routing.route for every tuple. Nothing between the request and the route asks whether the user is looking at this fragment. The only limit is bindToLifecycle, which, being applied in onViewCreated, probably holds until the view is destroyed. That leaves a long stretch in which the fragment is stopped and the chain is still live.

A tap cannot land in that stretch, but a view model that asks for a route after some background work can easily do so. The user presses home, the work finishes, and Routing.route runs with the context of an activity that is no longer on screen. Recent Android versions may refuse such a start, in which case the request is simply lost. Older ones bring a screen up over whatever the user is doing now. Neither is what the request meant.

The fragment is the right place to fix this, because it owns both the lifecycle and the call to Routing.route. The view model only says where to go and should not need to know whether anyone is watching. So I want the fragment to keep a small replaying record of whether it is started, and to let each request wait on that record. A BehaviorSubject of Boolean, beginning at false, does the job and matches how the file already holds its view model stream.

Simply filtering out requests while stopped would be shorter, but it turns an occasional misplaced screen into a request that silently vanishes. Binding the subscription to start and stop instead has the same flaw if the routing stream does not replay, which I would have to check and do not want to depend on. Buffering every request and replaying them all would open a pile of screens on return. Keeping just the newest one is the sensible middle: it is the view model's latest word on where the user should be.

I choose onStart and onStop over onResume and onPause deliberately. A fragment can be paused and still visible, for instance under a permission dialog or just after another screen has begun to open. A second tap in that moment would be held and then carried out when the user comes back, sending them away again without reason. With the started state, anything requested while the fragment is visible behaves as it does now, and only the hidden period changes.

Where the waiting happens matters too. The comment above the chain promises that only the latest view model's requests are acted on. If I put the wait after the outer switchMap, a request held for an old view model would survive its replacement and break that promise. Placing it inside, on each view model's own request stream, means that switching view models also unsubscribes the waiting request. The inner step is itself a switchMap, so a newer request from the same view model displaces an older one.

Take a fragment that is stopped and a view model that requests route A and then route B. Today Routing.route runs twice at once, for A and then B, while nothing is on screen. With the wait in place neither runs yet: B replaces A, and when onStart publishes true, only B is routed. If the fragment is already started, the record replays true on subscription, so A is routed as soon as it arrives and B after it, exactly as at present.

The wait takes only the first true value and then completes, so one request cannot be routed again on a later start. A request issued while the view is still being set up now waits for the first onStart, which is harmless. If the view is destroyed with a request pending, the lifecycle binding drops it. That is a real difference from routing at once, but reopening an old destination in a rebuilt view would be worse.

Tests should pin down the stopped case with two requests and a single route on start, a replaced view model whose waiting request never routes, and a stop and start after a route that does not repeat it. One more should confirm that two requests while started both route. I would also check that the provider does not offer a fresh stream on every start, since that could discard a waiting request.

@@ -1,9 +1,10 @@
 /*
  * Displays user lists for view models that arrive as an observable. onUserListsViewModelProvided
  * stores the stream in a BehaviorSubject, and the instance initializer flattens it to the latest
- * view model. onViewCreated hands that flattened stream to the recycler view and routes each
- * routing request. Because the subject replays the last stream, a provider may call in before the
- * view exists.
+ * view model. onViewCreated hands that flattened stream to the recycler view and subscribes to the
+ * routing requests. A request made while the fragment is started is routed at once. One made while
+ * it is stopped waits for the next onStart, and only the newest waiting request is kept. Because
+ * the view model subject replays the last stream, a provider may call in before the view exists.
  */
 package com.renlabex.families.android.fragment.user;
 
@@ -20,7 +21,6 @@
 import com.renlabex.families.android.fragment.BaseFragment;
 import com.renlabex.families.android.utility.Routing;
 import com.renlabex.families.android.view.user.UserListsRecyclerView;
-import com.renlabex.families.android.viewmodel.BaseViewModel;
 import com.renlabex.families.android.viewmodel.user.UserListsViewModel;
 
 import rx.Observable;
@@ -41,6 +41,9 @@
   private final BehaviorSubject<Observable<UserListsViewModel>> viewModelObservableSubject;
   private final Observable<UserListsViewModel> viewModelObservable;
 
+  // Lifecycle: true between onStart and onStop, false otherwise.
+  private final BehaviorSubject<Boolean> startedSubject;
+
   // UI
   @BindView(R.id.recycler_view) UserListsRecyclerView recyclerView;
 
@@ -48,6 +51,7 @@
     viewModelObservableSubject = BehaviorSubject.create();
     // switchMap makes a newly provided stream replace the previous one.
     viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
+    startedSubject = BehaviorSubject.create(false);
   }
 
   @Override
@@ -61,16 +65,43 @@
     // The recycler view gets the flattened stream, so it follows view model replacements itself.
     recyclerView.onUserListsViewModelProvided(viewModelObservable);
 
-    // Only the latest view model's routing requests are acted on. The subscription ends with the
-    // fragment's lifecycle binding.
+    // Only the latest view model's routing requests are acted on, and only while the fragment is
+    // started. The wait sits inside the outer switchMap, so replacing a view model also drops its
+    // waiting request. The subscription ends with the fragment's lifecycle binding.
     viewModelObservable
-        .switchMap(BaseViewModel::routingRequestedObservable)
+        .switchMap(viewModel ->
+            viewModel.routingRequestedObservable().switchMap(this::awaitStarted))
         .compose(bindToLifecycle())
         .subscribe(routeTuple -> Routing.route(getContext(), routeTuple.first, routeTuple.second));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Releases the routing request that arrived while the fragment was stopped, if any.
+    startedSubject.onNext(true);
+  }
+
+  @Override
+  public void onStop() {
+    // From here on, routing requests wait for the next onStart.
+    startedSubject.onNext(false);
+    super.onStop();
   }
 
   @Override
   public void onUserListsViewModelProvided(final Observable<UserListsViewModel> viewModelObservable) {
     viewModelObservableSubject.onNext(viewModelObservable);
   }
+
+  /**
+   * Emits the routing request once the fragment is started, which is immediately if it already is,
+   * and then completes.
+   */
+  private <T> Observable<T> awaitStarted(final T routingRequest) {
+    return startedSubject
+        .filter(started -> started)
+        .first()
+        .map(started -> routingRequest);
+  }
 }
